In a viewpoint row, tapping the avatar of a viewpoint that has no creator does nothing, and neither does tapping a trade pair that is missing or has no code. These spots sit inside a row that opens the viewpoint everywhere else, so the tap looks broken. When the avatar or the trade pair has no destination of its own, the tap should open the viewpoint, exactly as tapping the row does. Taps that already lead to an author or a quote page must keep doing so.

Two of the listeners can end a tap with no effect. `CreatorClickListener` reads `data.creator` and returns when it is null. `TradePairClickListener` reads `data.cong_trade_pair?.code` and returns when that is null, which covers both a missing pair and a pair without a code. The comment there even says that the tap ends silently, so this is the written behaviour rather than an accident, but it is a poor one for the user.

The silence matters because of how Android dispatches clicks. `BaseStrategyListInfoViewsHolder` sets `ItemClickListener` on `itemView`, and sets the other two on `iv_user_avatar` and `tv_trade_pair_` with the same `data`. A child view with its own click listener consumes the tap, so the row's listener does not run when the child's listener gives up. The result is a dead spot inside a row that otherwise responds. The holder may hide the trade pair view when there is no pair, which still has to be checked. Even then, a pair without a code could probably leave a visible but dead label.

The natural fallback is the viewpoint itself, since that is where the surrounding row leads. I want all three taps to share one definition of "open the viewpoint", so I put it in a private extension, `openViewpoint`, next to `link()`. It calls `UrlRouter.openUrlInContext` with `link()` and the given context. `ItemClickListener` then calls it as well. If the way a viewpoint is opened changes later, the row and the fallbacks cannot drift apart. The row's own result stays the same, because the call receives the same link and the same context as today.

I considered calling `performClick()` on the row through `holder`, but then the fallback would depend on whichever listener the row carries at that moment. Creating an `ItemClickListener` inside the other listeners would also work, but it means passing `shapeSize` and `holder` around only to open a link. Leaving the listener unset in the holder when the destination is missing would move the decision into another class. Recycled rows would then have to clear old listeners carefully. A small function on the entity avoids all of this, and the constructors stay as they are, so the holder needs no change.

Take a viewpoint with id 42, an empty `uri` and a null `creator`. Today a tap on its avatar returns at the `data.creator ?: return` line and nothing opens. With the new lines the null branch calls `openViewpoint`, `link()` falls back to the article address ending in 42, and that page opens. For a trade pair whose `code` is null, today's tap also ends at the return, while the new one opens the same article page. A pair with code "BTCUSDT" still reaches `MarketUrlHandler.open` with "BTCUSDT" in both versions.

The boundary I keep is null, as in the present checks. An empty but non-null `code` still goes to `MarketUrlHandler.open`, and I leave that alone because the handler may have its own answer for it. Each null branch must return after opening the viewpoint, otherwise one tap would try to open two pages. The comment about the silent end becomes false, so the description of `TradePairClickListener` has to state the new rule, and the file's header comment should mention the fallback too.

A test should pin down four cases with a fake or spied router: a null creator, a null trade pair, a pair with a null code, and the plain row tap. All four should open the same link once, in the context passed at construction. It should run them with an empty `uri` and with a filled one, since `link()` treats the two differently. Two further checks should confirm that a present creator still opens the author's page and that a present code still opens the quote page, with the viewpoint not opened in either case.

@@ -1,7 +1,8 @@
 /*
  * The clicks of a viewpoint row (BaseStrategyListInfoViewsHolder): the row opens the viewpoint,
  * the avatar its author's viewpoints, the share button the share panel with the viewpoint's link,
- * and the trade pair the pair's quote page.
+ * and the trade pair the pair's quote page. An avatar or a trade pair that has no page of its own
+ * to open leads to the viewpoint, as the row around it does.
  */
 package com.qualeno.foucus.sub.strategy
 
@@ -18,20 +19,36 @@
         if (TextUtils.isEmpty(uri)) "wscn://qualeno.com/viewpoints/article/$id" else uri
 
 /**
+ * Opens the viewpoint itself. The row and the taps that fall back to it share this, so that they
+ * always end on the same page.
+ */
+private fun StrategyRecommendEntity.openViewpoint(context: Context) {
+    UrlRouter.openUrlInContext(link(), context)
+}
+
+/**
  * The tap opens data's link through UrlRouter in the context given at construction, not the tapped
  * view's context.
  */
 class ItemClickListener(private val entity: StrategyRecommendEntity, private val context: Context, private val shapeSize: Int,
                         private val holder: BaseStrategyListInfoViewsHolder, private val data: StrategyRecommendEntity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        UrlRouter.openUrlInContext(data.link(), context)
+        data.openViewpoint(context)
     }
 }
 
+/**
+ * The tap opens the author's viewpoints. A viewpoint without a creator opens itself instead,
+ * because the avatar takes the tap away from the row beneath it.
+ */
 class CreatorClickListener(private val entity: StrategyRecommendEntity, private val context: Context, private val shapeSize: Int,
                            private val holder: BaseStrategyListInfoViewsHolder, private val data: StrategyRecommendEntity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val creator = data.creator ?: return
+        val creator = data.creator
+        if (creator == null) {
+            data.openViewpoint(context)
+            return
+        }
         UrlRouter.openUrlInContext("wscn://qualeno.com/view_point/author/${creator.user_id}", context)
     }
 }
@@ -49,12 +66,18 @@
     }
 }
 
+/**
+ * The pair's code picks the quote page that the tap opens. With no trade pair, or a pair with no
+ * code, there is no quote page to pick, and the tap opens the viewpoint instead.
+ */
 class TradePairClickListener(private val context: Context, private val shapeSize: Int,
                              private val holder: BaseStrategyListInfoViewsHolder, private val data: StrategyRecommendEntity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // No trade pair, or a pair with no code, ends the tap silently; otherwise the pair's code
-        // picks the quote page.
-        val code = data.cong_trade_pair?.code ?: return
+        val code = data.cong_trade_pair?.code
+        if (code == null) {
+            data.openViewpoint(context)
+            return
+        }
         MarketUrlHandler.open(context, code)
     }
 }
